The my-listings test checks the locked row and the status labels with compound boolean asserts. When one of them fails, JUnit reports a bare AssertionError with no message. It does not say which label was missing, which row leaked onto the wrong tab, or what the screen actually showed. Failures in that test should name the missing or unexpected text and print the rendered screen, so a broken status label can be diagnosed without rerunning under a debugger.

In myListingsTabsAndLockedRow, the screen text is read once into t. Four labels are then checked in a single assertTrue joined by &&: "J65乙号", "锁定", "正常" and "上架中". If the locked row renders without "锁定", the whole expression is false and JUnit throws an AssertionError with a null message. The failure points at a line, but the reader cannot tell which of the four labels is absent or what the row said instead. The assertFalse checks that keep the need off the goods tab and the goods row off the 需求单 tab fail just as silently. The awaitText waits are wrapped in plain assertTrue, so a timeout says nothing about what had rendered by then. The count assertion has a message, but it states the expectation without showing the text that produced some other count.

I want every check in this test to report the specific string and the screen text it looked at. The simplest fit is a pair of small static helpers next to count. assertShows loops over the expected parts and calls fail on the first one missing, quoting the screen. assertHides does the mirror check for text that must not appear. A third helper, assertAwaitShows, calls awaitText and reads text(a) only after the wait has given up, so the message shows the final screen. Putting text(a) into an assertTrue message argument would not work, because Java evaluates that argument before awaitText runs and would capture the screen as it was before the wait.

I prefer helpers over splitting the && into four separate assertTrue calls with hand-written messages. Splitting repeats the same message pattern for every label and still does not print the screen. The helpers also keep the checks exactly as strict as today. assertShows fails when any part is missing, which matches the conjunction. assertHides fails when the part is present, which matches assertFalse(contains). The count assertion keeps its expected value of 1 and only gains the screen text in its message.

For example, suppose the locked goods row loses its status label. The current line throws "java.lang.AssertionError" with nothing more. The new line throws "expected "锁定" on screen, but it shows:" followed by the full rendered list. Now suppose the 需求单 tab wrongly keeps the goods row. The current assertFalse(text(a).contains("J65在售号")) again gives a bare error. The new check names "J65在售号" as unexpected and prints the tab's text.

Edge cases are few. The parts are checked in order and only the first failure is reported, which is enough to point at the fault. The screen strings can be long, so the text goes after a newline to keep the headline readable. fail comes from the existing static import of org.junit.Assert.*, and awaitText and text are already imported, so no new imports are needed. The other tests have the same weakness. The helpers are placed where they can be reused there later, but this change is limited to the my-listings test.

@@ -48,6 +48,28 @@
      * piece and give 1. Part is read as a regex, so it must hold no regex metacharacters.
      */
     static int count(String s, String part) { return s.split(part, -1).length - 1; }
+
+    /**
+     * Fails unless screen contains every one of parts, naming the first missing part and quoting
+     * the whole screen text, so a failure shows what was rendered instead of a bare "false".
+     */
+    static void assertShows(String screen, String... parts) {
+        for (String part : parts) {
+            if (!screen.contains(part)) fail("expected \"" + part + "\" on screen, but it shows:\n" + screen);
+        }
+    }
+
+    /** Fails if screen contains any of parts, naming the part found and quoting the screen text. */
+    static void assertHides(String screen, String... parts) {
+        for (String part : parts) {
+            if (screen.contains(part)) fail("did not expect \"" + part + "\" on screen, but it shows:\n" + screen);
+        }
+    }
+
+    /** Waits for part to appear on a; on timeout, fails with the screen text read after the wait. */
+    static void assertAwaitShows(Activity a, String part) {
+        if (!awaitText(a, part)) fail("\"" + part + "\" never appeared; screen shows:\n" + text(a));
+    }
 
     @Test public void orderListTabsCancelAndLock() throws Exception {
         // Fixture: two orders on one goods listing, one paid from balance and one by Alipay, plus
@@ -166,16 +188,16 @@
         synchronized (TestSupport.server().store) { TestSupport.server().store.get("goods", locked).put("lockStatus", 1); }
         TestSupport.login(me);
         Activity a = openThrough(TuTuMyGoodsActivity::start);
-        assertTrue(awaitText(a, "J65在售号"));
+        assertAwaitShows(a, "J65在售号");
         String t = text(a);
-        assertTrue(t.contains("J65乙号") && t.contains("锁定") && t.contains("正常") && t.contains("上架中"));
-        assertFalse(t.contains("J65我的需求"));
+        assertShows(t, "J65乙号", "锁定", "正常", "上架中");
+        assertHides(t, "J65我的需求");
         // Two goods rows are shown but only one 删除 button, because the locked row has no action
         // buttons.
-        assertEquals("locked row has no buttons", 1, count(t, "删除"));
+        assertEquals("locked row has no buttons; screen shows:\n" + t, 1, count(t, "删除"));
         click(a, "需求单");
-        assertTrue(awaitText(a, "J65我的需求"));
-        assertFalse(text(a).contains("J65在售号"));
+        assertAwaitShows(a, "J65我的需求");
+        assertHides(text(a), "J65在售号");
     }
 
     @Test public void polishShelfAndDelete() throws Exception {
